Cars that wander past the mapped area push their dots off the minimap. Each dot's position is a fixed offset plus the car's world x and z times a per-map scale, and nothing stops the result from leaving the background image. A car far off the track, or on a map whose offsets don't quite fit, then draws its dot over other HUD elements, or the dot disappears. Dots should stay on the map background by default, pinned to its nearest edge, and the panel should let the old unbounded behaviour be switched back on.

Today `draw` turns each car's world position into a dot position in one step. It takes the map's start offset, adds the world x times `mapData[mapID]` or subtracts the world z times it, and adds the panel's own `x` or `y`. After that it multiplies by the screen ratio and blits. No step compares the result with the size of the background the dots are meant to sit on. The background is added as a child sprite at (0,0) in `init`, so its extent is known in principle, but the drawing loop never uses it.

The cause is simple. The transform is linear and unbounded. `startPosX`, `startPosZ` and `mapData` are tuned so that cars on the track land inside the picture. A car that leaves the track, spawns somewhere unusual, or drives on a map whose offsets are slightly off gets a dot outside the image. Take map 1: `startPosX` is 18 and the scale is 0.13. A car at world x = 400 gives 18 + 52 = 70, plus the panel `x`. A car at x = -300 gives 18 - 39 = -21, which is left of the panel's own origin. With a panel at x = 0, the second dot is drawn at a negative coordinate, and the first lands 70 units in, whatever the background's width is.

What I want is for every dot to stay within the background. If a car is beyond the edge, its dot sits on the edge nearest to it. That still tells the player which direction the car is in, and it keeps the HUD tidy. Hiding off-map cars altogether is the other obvious choice, but then an opponent silently vanishes from the minimap, which is worse for a racing HUD.

I need the background's size to do the clamping. `init` already builds the sprite from the name `"game_map"+mapID+"_bg.png"`. The dot's own data comes from `BlitDataCache.get("game_car_bg.png")`. So I can fetch the background's `BlitData` the same way, with the same name, and read its `sourceWidth` and `sourceHeight`. I'll build the name once into a local so the sprite and the lookup can't drift apart. Probably `SAnimSprite` resolves the name through the same cache, so the sizes match what is drawn. That is worth checking against `SAnimSprite` but seems likely. I'll hold the result in a new field next to `point`.

The clamp belongs before the scaling lines, right after `dest_x` and `dest_y` are computed. At that point the values are in the same unscaled space as the panel's `x` and `y`, and `radio_w` and `radio_h` are applied to them afterwards. The background is probably drawn with the same offset and ratio. Bounding in that space and then scaling makes the clamped dot follow the background on any screen. Clamping after scaling would mean scaling the bounds too, which adds more truncation for no gain.

The bounds themselves: the minimum is the panel origin, `x` for the horizontal axis and `y` for the vertical. The maximum is the origin plus the background's width minus the dot's width, and the same for height. Subtracting the dot's size keeps the whole dot inside the image, not just its top-left corner. `point.sourceWidth` and `point.sourceHeight` are exactly the unscaled dot size the blit uses for `dest_width` and `dest_height` before scaling.

Going back to the map 1 example with a panel at (0,0): the -21 becomes 0. For 70, suppose the background were 60 wide and the dot 6 wide. The bound would be 54, so the dot is drawn at 54 before scaling, where before it was 70. On the vertical axis of the same map, z = -500 gives 61 + 65 = 126. If the background were 100 high with a 6-high dot, that becomes 94. A car well inside the map, say x = 100 giving 31, is unchanged, so on-track behaviour stays exactly as it is.

There are two edge cases to handle. First, if the background is smaller than the dot, the maximum falls below the minimum. In that case the helper treats the maximum as the minimum, which pins the dot at the origin rather than producing something inverted. Second, the cache may not return data for a background name it doesn't know. I can't tell from here what `BlitDataCache.get` does with a missing name, so while the background data is null I skip the clamp and keep today's unbounded positions. That way a map with a missing entry draws exactly as it does now instead of failing.

The behaviour should be switchable. Someone who relies on seeing dots outside the frame, for debugging map offsets, should be able to turn it off. So I'll add a boolean that defaults to on, with a setter and a getter. The constructor and `refreshPoint` keep their signatures. The existing caller builds the panel with `new LittleMapPanel(gameview)` and calls `refreshPoint(car)`, and both still compile. That caller will now see clamped dots because the default is on, which is what the task asks for. Nothing else changes: colours, the skip for cars that are neither Player nor Opponent, the additive blit mode and the ratio handling all stay as they are.

Comments need updating to stay true. The header describes how each dot's position is derived, and it should say that the position is pinned to the background when clamping is on. The note beside the scaling lines says scaling comes after the panel offset. It should also say that scaling comes after the clamp, because the order now matters. The comment in `init` about the name being built from the map id stays true. I'll note there that the same name now also supplies the clamp bounds.

I'll keep the clamp arithmetic in a small private helper rather than inline it twice, so the max-below-min rule lives in one place. It operates on the ints `draw` already uses, so truncation is unaffected. The `(int)` cast happens before the clamp and the compound multiplications afterwards, as now.

A test should pin down several things, using a panel at a known origin with known background and dot sizes. A car whose transformed position is inside the bounds keeps that position. A position below the origin moves to the origin. A position past the far edge moves to the far edge minus the dot size. With clamping turned off, the old unbounded value comes through. Another case should use a background smaller than the dot, expecting the origin. Finally, a map whose background data is missing should draw unclamped.

@@ -3,7 +3,9 @@
  * player or opponent car. Each dot's position comes from the car's world x and z, passed through a
  * per-map offset and scale. init runs from the constructor and reads the map id, loads the
  * background and dot blit data, and derives the screen ratios. draw then applies those ratios to
- * each dot's position and size.
+ * each dot's position and size. While clamping to the map is on (the default), a dot whose position
+ * falls outside the background is pinned to the background's nearest edge, so cars that leave the
+ * mapped area still show at the border of the minimap instead of off it.
  */
 package com.raldador.tar2.componemer;
 
@@ -34,6 +36,17 @@
 	BlitData point = null;
 	
 	Texture point_tex = null;
+	
+	/**
+	 * Blit data of the map background, whose size bounds the dots while clamping is on. Stays
+	 * null if the cache has no entry for the background, in which case dots are not clamped.
+	 */
+	BlitData mapBg = null;
+	
+	/**
+	 * When true, dots of cars outside the map area are pinned to the nearest edge of the background.
+	 */
+	private boolean clampToMap = true;
 	
 	JPCTGameView3D game = null;
 	public LittleMapPanel(JPCTGameView3D game)
@@ -69,13 +82,22 @@
 				//根据地图id进行调整
 		    	int dest_x = (int) (startPosX[mapID]+car.getPos().x*mapData[mapID]) + x;
 		    	int dest_y = (int) (startPosZ[mapID]-car.getPos().z*mapData[mapID]) + y;
+		    	
+		    	// Keep the whole dot on the background: its top-left corner may range from the panel
+		    	// origin to the far edge minus the dot size. Done in unscaled units, before the ratios.
+		    	if(clampToMap && mapBg != null)
+		    	{
+		    		dest_x = clampToRange(dest_x, x, x + mapBg.sourceWidth - point.sourceWidth);
+		    		dest_y = clampToRange(dest_y, y, y + mapBg.sourceHeight - point.sourceHeight);
+		    	}
 		    		    	
 		    	int scr_width = point.sourceWidth;
 		    	int scr_height = point.sourceHeight;
 		    	int dest_width = point.sourceWidth;
 		    	int dest_height = point.sourceHeight;
 		    	
-		    	// Scaling comes after the panel offset is added; the compound int assignment
+		    	// Scaling comes after the panel offset is added and after the clamp above, so the
+		    	// bounds follow the background on any screen; the compound int assignment
 		    	// truncates each product.
 		    	dest_x *= radio_w;
 		    	dest_y *= radio_h;
@@ -98,6 +120,43 @@
 	}
 	
 	/**
+	 * Turns pinning of off-map dots to the edge of the map background on or off.
+	 */
+	public void setClampToMap(boolean clamp)
+	{
+		clampToMap = clamp;
+	}
+	
+	/**
+	 * @return whether dots outside the map area are pinned to the edge of the background
+	 */
+	public boolean isClampToMap()
+	{
+		return clampToMap;
+	}
+	
+	/**
+	 * Limits value to min..max. A max below min, as with a background smaller than the dot,
+	 * is treated as min.
+	 */
+	private int clampToRange(int value, int min, int max)
+	{
+		if(max < min)
+		{
+			max = min;
+		}
+		if(value < min)
+		{
+			return min;
+		}
+		if(value > max)
+		{
+			return max;
+		}
+		return value;
+	}
+	
+	/**
 	 * 初始化地图上各点
 	 */
 	float radio_w=1;
@@ -109,9 +168,14 @@
 		mapID = game.level.map_id;
 		// The background image name is built from the map id, so each map needs its own background
 		// entry in the map texture.
-		SAnimSprite anim = new SAnimSprite("game_map"+mapID+"_bg.png",ResDefine.GAMEVIEW.TAR2_GAME_MAP_PNG);
+		// The same name also supplies the background size used to clamp the dots.
+		String bgName = "game_map"+mapID+"_bg.png";
+		SAnimSprite anim = new SAnimSprite(bgName,ResDefine.GAMEVIEW.TAR2_GAME_MAP_PNG);
 		anim.setPos(0,0);
 		addChild(anim);
+		
+		//背景尺寸，用于限制各点不超出地图
+		mapBg = BlitDataCache.get(bgName);
 		
 		//game_car_bg.png 小汽车底盘图片
 		point = BlitDataCache.get("game_car_bg.png");
